Every conversion here that produces pick list content puts the null entry ahead of the real values. Boolean bit vectors give null, then false, then true, and record pick lists open with the null item. A caller that wants "no value" at the end of a list has to find and reorder it afterwards.

Let callers ask for the null entry to come last, for converted field values, record items and boolean items alike. Existing calls must keep compiling and return the same entries in the same order. The entry trace should show which placement was used.

Three static conversions here turn search results into something a user picks from: `convert` yields `MdmValue` objects, and the two `convertFrom` methods yield `PickListItem` arrays, one from records and one from a boolean bit vector. All three can produce an entry meaning "no value", and all three decide for themselves where it goes. The caller has no say in that.

The cause is simply the order in which the lists are built. In the boolean branch of `convert`, bit 0 is tested first and `NullValue.NULL` is added on the spot. The boolean `convertFrom` does the same with an empty `BooleanPickListItemImpl`. The record version adds a `RecordPickListItemImpl` built on null before it loops over the records. The lookup branch differs slightly: it walks the id array and adds null wherever id 0 turns up.

Leading with null is a reasonable default, but not the only sensible one. A list that offers real values first and "no value" at the bottom is just as common a presentation. Today a caller who wants that must search the returned array for the null entry and shift the rest, and must do so differently for values and for items. The conversion already knows which entry is the null one at the moment it creates it, so this is the cheapest place to honour the choice.

I add one boolean choice, `nullLast`, to a longer form of each method. The present signatures stay and pass false. That matters because the commands retrieving limited attribute values, hierarchy trees, qualifier values and records use this class with its present argument lists, and they should neither need touching nor see a different order. The longer forms have a different number of arguments, so no existing call becomes ambiguous.

I consider a set of named positions instead of a boolean, such as first, last and none. "First" would be an awkward promise for lookups, though, because the present code puts null where id 0 sits in the id array. That is probably the front, but these lines do not guarantee it. A false flag can mean "leave it where it falls", which is exactly what happens today. Leaving the entry out altogether is a separate wish, and the record conversion already has `canShowEmptyRecords` for it.

Another route is to build the list as now and then move the null value to the end with a removal by equality. It would be shorter in `convert`, but it leans on how the value classes compare with each other, and it does not carry over to the pick list items, where I would need to ask each item whether it is the null one. Deciding at the point of creation avoids both problems.

In `convert` the null value can come from either branch, so I keep a local `nullPending`. When `nullLast` is set, the boolean branch and the lookup branch record that null was seen rather than adding it, and one shared step adds `NullValue.NULL` just before the array is created. When it is not set, both branches add null exactly where they do now. The exception for an unsupported field type is thrown before that shared step and does not depend on the choice.

Take a boolean field whose bit vector has bits 0 and 2 set. The present lines give [NULL, true]. The two-argument call still gives [NULL, true], and with `nullLast` true the result is [true, NULL]. With all three bits set, today's [NULL, false, true] becomes [false, true, NULL].

For a lookup field whose id array is 0, 7, 12, the present result is NULL followed by lookup values for 7 and 12. Asking for null last gives the values for 7 and 12 and then NULL. The relative order of the real ids does not change, because the loop still visits them in array order and only the id 0 case is held back.

The record conversion needs a little more care, because the null item is conditional: it appears only when the table has a hierarchy and `canShowEmptyRecords` is true. I evaluate that condition once into `hasNullItem` and use it on both sides of the loop, so the placement choice can never bring in a null item that would otherwise be absent. On a flat table, or with empty records not allowed, `nullLast` has no effect at all. The item is built with the same `countMap` in either position, so its count still comes from the id 0 entry.

The boolean item conversion is the simplest. The bit 0 test gains the placement condition at the front, and the same test with the opposite condition runs after the other bits. The two conditions exclude each other, so the null item cannot appear twice. Bits 0 and 1 give null then false by default, and false then null when null goes last.

Some edge cases follow directly. If null is the only entry, both placements give the same single-element array. If there is no null entry, the choice changes nothing. A hierarchy table with no matching records and empty records allowed gives just the null item either way.

The comments about order need attention too. The boolean example in `convert`, the "leading null item" remark and the note on bit layout all describe a fixed order, which stops being the whole truth. I extend them, and I document on each longer method what false means. The entering trace of each conversion gains the placement value. Since the short forms delegate without tracing themselves, each call still produces one entering record, now with an extra argument.

Tests should pin both sides. For each conversion, the short form and the long form with false should agree, including a lookup id array with 0 in it. With true, null should be last and the other entries should keep their order. For records, I would cover a hierarchy table with empty records allowed, the same table with them disallowed, and a flat table, checking that the number of items never depends on the placement.

@@ -102,12 +102,32 @@
 	 * @return An array of <code>MdmValue</code>s part of the bit vector.
 	 */
 	public static MdmValue[] convert(FieldProperties fpp, BitVector bv) {
+            return convert(fpp, bv, false);
+	}
+
+	/**
+	 * Returns an array of <code>MdmValue</code>s corresponding to the
+	 * given field properties and bitvector, with a choice of where the null
+	 * value is placed.
+	 * 
+	 * @param fpp Field properties corresponding to the field for which
+	 * search results returned the given bitvector.
+	 * @param bv Bitvector depicting the MdmValues that are part of search results.
+	 * @param nullLast true to place the null value behind all other values,
+	 * false to leave it at the position it has in the bit vector. Has no effect
+	 * when the bit vector does not select the null value.
+	 * @return An array of <code>MdmValue</code>s part of the bit vector.
+	 */
+	public static MdmValue[] convert(FieldProperties fpp, BitVector bv, boolean nullLast) {
             if (LOG.bePath()) {
-                LOG.entering("convert", new Object[] { fpp, bv });
+                LOG.entering("convert", new Object[] { fpp, bv, new Boolean(nullLast) });
             }            
             
             List mdmValues = new ArrayList();
 	
+            // Set when the null value was found but has to wait until all other values are added.
+            boolean nullPending = false;
+
             // Type 5 is handled as a boolean field, whose bit vector uses only bits 0 to 2; every
             // other type must be a lookup.
             if (fpp.getType() == 5) {
@@ -116,8 +136,13 @@
                 //
                 if (bv.IsBitSet(0)) {
                     // Bit 0 selects null, bit 1 false and bit 2 true. For example, bits 0 and 2
-                    // set give [NULL, true] in that order.
-                    mdmValues.add(NullValue.NULL);
+                    // set give [NULL, true] in that order, or [true, NULL] with nullLast.
+                    if (nullLast) {
+                        nullPending = true;
+                    }
+                    else {
+                        mdmValues.add(NullValue.NULL);
+                    }
                 }
                 
                 if (bv.IsBitSet(1)) {
@@ -133,7 +158,10 @@
                     // NullValue.NULL.
                     int[] Ids = bv.GetArray();
                     for (int i = 0; i < Ids.length; i++) {
-                        if (Ids[i] == 0) {
+                        if (Ids[i] == 0 && nullLast) {
+                            nullPending = true;
+                        }
+                        else if (Ids[i] == 0) {
                             mdmValues.add(NullValue.NULL);
                         }
                         else {
@@ -149,6 +177,10 @@
                                                 		         fpp.getCode() });
             }
             
+            if (nullPending) {
+                mdmValues.add(NullValue.NULL);
+            }
+
             MdmValue[] mdmValueArray = new MdmValue[mdmValues.size()];
             mdmValues.toArray(mdmValueArray);
 
@@ -171,8 +203,28 @@
     public static PickListItem[] convertFrom(RecordResultSet rrs,
     										 boolean canShowEmptyRecords,
                                              LookupResultCount[] matchedAttributes) {
-        if (LOG.bePath()) {
-            LOG.entering("convertFrom", new Object[] { rrs, new Boolean(canShowEmptyRecords), ArrayLogFormatter.toString(matchedAttributes) });
+        return convertFrom(rrs, canShowEmptyRecords, matchedAttributes, false);
+    }
+
+    /**
+     * Converts the records of a result set into pick list items, with a choice
+     * of where the null item is placed.
+     * 
+     * @param rrs The records to convert.
+     * @param canShowEmptyRecords true to add a null item when the table has a
+     * hierarchy
+     * @param matchedAttributes The counts per record.  Can be <tt>null</tt>.
+     * @param nullLast true to place the null item behind the items of all
+     * records, false to place it in front of them. Has no effect when no null
+     * item is added.
+     * @return The pick list items.
+     */
+    public static PickListItem[] convertFrom(RecordResultSet rrs,
+                                             boolean canShowEmptyRecords,
+                                             LookupResultCount[] matchedAttributes,
+                                             boolean nullLast) {
+        if (LOG.bePath()) {
+            LOG.entering("convertFrom", new Object[] { rrs, new Boolean(canShowEmptyRecords), ArrayLogFormatter.toString(matchedAttributes), new Boolean(nullLast) });
         }
                                     	
         // The counts are keyed by RecordId so that RecordPickListItemImpl can look them up by
@@ -190,9 +242,10 @@
         Record[] records = rrs.getRecords();
         
         List pickListEntries = new ArrayList();
-        // The leading null item is added only when the table has a hierarchy and the caller allows
-        // empty records; it takes its count from the id 0 entry.
-        if (rrs.getRecordMetadata().getTable().hasHierarchy() && canShowEmptyRecords) {
+        // The null item is added only when the table has a hierarchy and the caller allows empty
+        // records; it takes its count from the id 0 entry, whether it is placed first or last.
+        boolean hasNullItem = rrs.getRecordMetadata().getTable().hasHierarchy() && canShowEmptyRecords;
+        if (hasNullItem && !nullLast) {
             pickListEntries.add(new RecordPickListItemImpl(null, countMap));
         }
         
@@ -202,6 +255,10 @@
             pickListEntries.add(new RecordPickListItemImpl(records[i], countMap));
         }
         
+        if (hasNullItem && nullLast) {
+            pickListEntries.add(new RecordPickListItemImpl(null, countMap));
+        }
+
         PickListItem[] pickListItems = (PickListItem[])pickListEntries.toArray(new PickListItem[0]);
         
         if (LOG.bePath()) {
@@ -217,15 +274,29 @@
      * @return The pick list items.
      */
     public static PickListItem[] convertFrom(BitVector bv) {
-        if (LOG.bePath()) {
-            LOG.entering("convertFrom", bv);
+        return convertFrom(bv, false);
+    }
+
+    /**
+     * Converts a boolean bit vector into pick list items, with a choice of
+     * where the null item is placed.
+     * 
+     * @param bv Bits 0, 1 and 2 select the null, false and true items.
+     * @param nullLast true to place the null item behind the false and true
+     * items, false to place it in front of them. Has no effect when bit 0 is
+     * not set.
+     * @return The pick list items.
+     */
+    public static PickListItem[] convertFrom(BitVector bv, boolean nullLast) {
+        if (LOG.bePath()) {
+            LOG.entering("convertFrom", new Object[] { bv, new Boolean(nullLast) });
         }
         
         List items = new ArrayList();
         
         // This matches the bit layout used by convert(): null, then false, then true, so items
-        // come out in that order.
-        if (bv.IsBitSet(0)) {
+        // come out in that order unless nullLast puts the null item behind the other two.
+        if (bv.IsBitSet(0) && !nullLast) {
             items.add(new BooleanPickListItemImpl());
         }
         
@@ -237,6 +308,10 @@
             items.add(new BooleanPickListItemImpl(Boolean.TRUE));
         }
         
+        if (bv.IsBitSet(0) && nullLast) {
+            items.add(new BooleanPickListItemImpl());
+        }
+
         PickListItem[] plis = (PickListItem[])items.toArray(new PickListItem[0]);
         
         if (LOG.bePath()) {
